The rate column in the monthly fund group is hard to compare down the rows. Each rate is printed with whatever precision it arrives in, a gain carries no sign, and a rate of exactly zero gets the same colour as a gain.

Let a screen opt in by setting `rateDecimals` on the adapter. Every rate then has that many decimals, rounded half up. Gains start with a plus, and a rate that rounds to zero has no sign and the normal row text colour. Changing the setting redraws the rows, and a negative count is refused. Screens that leave it unset must look as they do now.

The right column is built in convert from item.getRateValue(index), and the text is simply that BigDecimal followed by a percent sign. Nothing normalises the value, so its own scale decides what the user sees. If one fund delivers 1.2 and the next 3.456, the column reads 1.2% above 3.456%, and the decimal points don't line up. The column exists so that funds can be compared for the selected time, and uneven precision works against that.

The second weakness is in getRateColor. It tests whether compareTo against zero gives -1 and sends everything else to color_ee4034. The comment there says so plainly: 0 and 1.2 share a colour. A fund that has not moved therefore looks like one that has risen. Since a positive rate has no plus sign either, the digits are the only thing setting it apart from a flat one, because the colour is the same for both.

I want this as an option rather than new default behaviour. InvestmentMonthlyGroupLayout creates the adapter with no arguments and calls init(context), and that screen should keep the texts and colours it has today. A nullable rateDecimals property does this: null means the value is shown exactly as it arrives, and a number turns on the comparable form. I considered an extra parameter on init, but a property leaves that signature alone and can also be changed later, once rows are already displayed.

I also considered separate switches for decimals, the sign and the neutral colour. They answer one question, which is whether the column can be read at a glance, and most combinations make little sense. Fixed decimals without a neutral zero would, for instance, paint 0.00% as a gain. One setting keeps the states down to two, and the null state is easy to reason about because it is today's behaviour.

Order matters between rounding and colouring. If only the text were rounded, a rate of -0.004 with two decimals would be printed as zero but still coloured as a fall. So convert rounds first and hands the same rounded value to both the text and the colour. With the setting unset, the rounding step returns its argument untouched, so both see precisely the value they see now.

Take 1.2 and -0.004 as inputs. Under the present lines they show as 1.2% in color_ee4034 and -0.004% in color_239b26. With rateDecimals at 2, the first becomes +1.20% in the same colour, while the second becomes 0.00% with no sign, in color_060a14. That last colour is already used for the fund name in the middle column, so a flat rate reads as ordinary row text and no new colour resource is needed. With rateDecimals left at null, both inputs give the same output as before.

For rounding I choose HALF_UP because it is what people expect of a displayed percentage: 0.125 becomes 0.13, and -0.125 becomes -0.13, symmetrically. The text in the opted-in form goes through toPlainString, not string interpolation. BigDecimal's ordinary string form switches to an exponent for small values at a large scale, so a zero at eight decimals would come out as 0E-8. The unset path keeps interpolation on purpose, because changing it there could alter what an existing screen prints.

The setter needs a little care. A changed precision affects every row, just as a changed time position does, so it ends with notifyDataSetChanged. It returns early when the value is the same, which spares a pointless redraw if a screen assigns it repeatedly. A negative count would round to tens or hundreds, which is nonsense for a percentage, so the setter rejects it with require before anything is stored. Zero is allowed and gives whole percentages, such as +1% for 1.2.

Two comments have to follow the behaviour. The one inside getRateColor states that 0 gets the gain colour, which stays true only while the option is unset, so it has to spell out both cases. The description at the top of the file explains how rates reach the rows and should mention the option too. One thing still to check on a device is width: a plus sign and padded decimals lengthen the text, and the right column probably has room for them, but that depends on the row layout.

A test should first pin the unset case: 1.2 gives 1.2%, and 0 gives 0% in color_ee4034. With two decimals it should cover a gain, a fall, an exact zero, and the values that round to zero from either side, 0.004 and -0.004, checking text and colour together. A zero at eight decimals is worth a case of its own to guard against the exponent form. Finally, assigning -1 should throw and leave the previous setting in force, and going back to null should restore the plain text.

@@ -4,6 +4,8 @@
  * InvestmentTimeFilterLayout as the footer. Picking a filter entry stores its position in index,
  * writes the chosen time into the header's right caption and redraws every row. convert then reads
  * item.getRateValue(index) for each row, so until a selection is made every row uses position 0.
+ * Rates are shown as they arrive unless rateDecimals is set. Then they are rounded to that many
+ * decimals, gains get a plus sign, and a rate of zero is neither signed nor colored as a gain.
  */
 package com.brironex.app.course.adapter
 
@@ -26,6 +28,7 @@
 import com.brironex.app.course.view.investment.InvestmentTimeFilterLayout
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InvestmentMonthlyGroupAdapter : BaseQuickAdapter<InvestmentMonthlyItemVo, BaseViewHolder>(R.layout.item_investment_monthly) {
 
@@ -34,6 +37,18 @@
 
     // 时间
     private var index = 0
+
+    // 收益率小数位数
+    // Null shows every rate with the precision it arrives in. A number switches the right column to
+    // a form that is easy to compare: fixed decimals, a plus sign on gains and a neutral zero.
+    var rateDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rateDecimals must not be negative" }
+            if (field == value) return
+            field = value
+            // The precision applies to the rate in every row, so all of them are redrawn.
+            notifyDataSetChanged()
+        }
 
     fun init(context: Context) {
         // The header reuses the row layout so its captions line up with the row columns. It is
@@ -77,18 +92,35 @@
         s.setSpan(sizeSpan, length, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         helper.setText(R.id.tv_middle, s)
         helper.setTextColorRes(R.id.tv_middle, R.color.color_060a14)
-        val rateValue = item.getRateValue(index)
-        val rate = "$rateValue%"
-        helper.setText(R.id.tv_right, rate)
+        // Text and color both use the rounded value, so a rate shown as zero is also colored as
+        // zero.
+        val rateValue = roundRate(item.getRateValue(index))
+        helper.setText(R.id.tv_right, getRateText(rateValue))
         helper.setTextColorRes(R.id.tv_right, getRateColor(rateValue))
+    }
+
+    // 收益率取舍
+    private fun roundRate(rate: BigDecimal): BigDecimal {
+        val decimals = rateDecimals ?: return rate
+        return rate.setScale(decimals, RoundingMode.HALF_UP)
+    }
+
+    // 收益率文字
+    private fun getRateText(rate: BigDecimal): String {
+        if (rateDecimals == null) return "$rate%"
+        val sign = if (rate.signum() > 0) "+" else ""
+        // toPlainString avoids the exponent form, which a zero with many decimals would get.
+        return sign + rate.toPlainString() + "%"
     }
 
     // 价格增长变化
     private fun getRateColor(rate: BigDecimal): Int {
-        // compareTo gives -1 only for negative rates. For example, -0.5 gets color_239b26, while 0
-        // and 1.2 both get color_ee4034.
+        // compareTo gives -1 only for negative rates. For example, -0.5 gets color_239b26 and 1.2
+        // gets color_ee4034. 0 gets color_ee4034 too, unless rateDecimals is set: then it gets
+        // color_060a14, the color of the other row texts.
         val result = rate.compareTo(BigDecimal.ZERO)
         return if (result == -1) R.color.color_239b26
+        else if (result == 0 && rateDecimals != null) R.color.color_060a14
         else R.color.color_ee4034
     }
 
